Long pages shown in non-exclusive mode are tedious to read. UP and DOWN move by only a quarter of the visible height. On a long text or image page the reader has to press DOWN many times to reach the end. LEFT and RIGHT currently go to the default form handling and do nothing useful on a read-only page.

In non-exclusive mode, LEFT and RIGHT should scroll a page back and forward. A small overlap should stay visible so the reader keeps their place. The same bounds should apply as for UP and DOWN. Exclusive mode should keep its current key handling.

Today onKeyPressed handles scrolling inline. For UP it reads contentPanel.N() and, if that is not 0 and the screen is not exclusive, scrolls to max(currentY - scrollStep, 0). For DOWN it checks whether (E() - currentY) - z() is still positive. If so, and the screen is not exclusive, it scrolls to min(currentY + scrollStep, E() - z()). FIRE has its own branch. Every other game key, LEFT and RIGHT included, falls through to super.onKeyPressed.

scrollStep is set once in the constructor to contentPanel.z() / 4. The comment there gives 300 → 75 as the example.

The gap is plain from those numbers. With the documented example of E = 1000 and z = 300, the furthest scroll position is 700. Starting at the top, DOWN goes 75, 150 and so on up to 675 after nine presses, then 700 on the tenth. That is ten presses to cross content that is only a little over three screens tall. There is no coarser movement at all.

LEFT and RIGHT are the obvious keys for it. On a page of images and text they are otherwise spent on the base form's default handling, which probably has nothing to move between there.

I want a second step size for page-wise movement. I'll call it pageStep and compute it in the constructor next to scrollStep, as contentPanel.z() - scrollStep, so three quarters of the visible height. With z = 300 that gives 225.

A full z() would be the simplest choice, but it leaves no context. The reader would lose the line they were on at the page boundary. Leaving one scrollStep of overlap reuses the quantity the screen already defines and keeps a quarter of the old view on screen. Because scrollStep is z() / 4 rounded down, z() - scrollStep is never smaller than scrollStep for a non-negative z(). A page step therefore never moves less than a line step. If z() is 0, both steps are 0 and nothing moves, which is harmless.

Copying the UP/DOWN arithmetic into two more branches would give four nearly identical blocks. Instead I'll pull the clamping into one private method, scrollBy(delta), placed after onExit.

For a negative delta, scrollBy keeps the exact UP condition, Math.abs(currentY) > 0, and scrolls to max(currentY + delta, 0). For a positive delta, it keeps the exact DOWN condition, (E() - currentY) - z() > 0, and scrolls to min(currentY + delta, E() - z()). A zero delta does nothing.

UP and DOWN then call scrollBy(-scrollStep) and scrollBy(scrollStep), but only when !exclusive. Previously the exclusive check sat inside the same if as the position test. In exclusive mode an UP or DOWN still does nothing and still does not reach super, so their behaviour is identical to today for every position and mode.

For LEFT and RIGHT I'll follow the pattern the FIRE branch already uses. In exclusive mode the key goes to super.onKeyPressed and the method returns, so exclusive screens see exactly what they see today. Otherwise LEFT calls scrollBy(-pageStep) and RIGHT calls scrollBy(pageStep).

Keeping exclusive mode untouched matters. Exclusive pages mark their image and text components with d(true), and input or radio entries probably rely on the base form's handling of the horizontal keys for focus or cursor movement. Whether non-exclusive pages ever carry input or radio entries that need LEFT and RIGHT still has to be checked. Since FIRE on such a page already leaves for the menu without storing anything, the non-exclusive mode is probably a read-only view, where horizontal keys have no other use.

With the example values, RIGHT from the top now goes 225, 450, 675 and then 700 (min(900, 700)), so four presses instead of ten. From N = 650, RIGHT gives min(875, 700) = 700, the same end point DOWN reaches from there. From 700, LEFT gives max(475, 0) = 475, and from 100 it gives max(-125, 0) = 0.

Under the current code, each of those LEFT or RIGHT presses reaches super.onKeyPressed and the scroll position stays where it was. The bottom and top limits are the same for both step sizes because they share the one clamp.

Some edge cases follow from reusing the existing conditions. When content is shorter than the view, E() - z() is negative and (E() - currentY) - z() is not positive at N = 0, so RIGHT does nothing, just as DOWN does. If N() were ever negative, LEFT would clamp to 0 exactly as UP does today. The whole key handler stays inside the existing try with its empty catch, so a failing scroll is swallowed as before.

Several comments have to follow the new behaviour. The onKeyPressed doc comment currently describes only UP and DOWN, with the worked example for DOWN. It needs to name LEFT and RIGHT, the page step and the exclusive-mode fallthrough, and I'll extend its example with the RIGHT result. The class comment gets a sentence on scrolling. The constructor gets a comment for pageStep in the same style as the existing ones.

onExit still scrolls back to 0, which also covers positions reached by paging. setContent and run are untouched. No public name changes, so callers keep compiling and behave as before apart from the new key handling.

A test should pin down a few things. With E = 1000 and z = 300, RIGHT from 0 lands on 225 and RIGHT from 650 lands on 700. LEFT from 100 lands on 0. UP and DOWN still move by 75 under the same bounds. In exclusive mode, LEFT and RIGHT reach the base handler and leave N() unchanged, while UP and DOWN still do nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a form from parallel arrays of typed entries: image, text, input or radio choice. Images
- * still missing are downloaded in the background by run().
+ * still missing are downloaded in the background by run(). Outside exclusive mode the page
+ * scrolls a step at a time with UP and DOWN and a page at a time with LEFT and RIGHT.
  */
 public final class QrPageScreen extends BaseForm implements com.c.a.b.b, Runnable
 {
@@ -28,6 +29,7 @@
     private boolean loading;
     private boolean exclusive;
     private int scrollStep;
+    private int pageStep;
     private com.c.a.t defaultImage;
     private int imageMaxSize;
     private HttpClient downloader;
@@ -48,6 +50,9 @@
         initPanels();
         // One quarter of z(), e.g. 300 gives a step of 75.
         scrollStep = (contentPanel.z() / 4);
+        // z() less one scrollStep, e.g. 300 gives 225, so a quarter of the previous view stays
+        // visible after a page scroll.
+        pageStep = (contentPanel.z() - scrollStep);
         // Two thirds of y(), e.g. 240 gives 160.
         imageMaxSize = ((contentPanel.y() << 1) / 3);
         this.defaultImage = defaultImage;
@@ -61,6 +66,39 @@
     {
         contentPanel.scrollToY(0);
         super.onExit();
+    }
+
+    /**
+     * Scrolls contentPanel by delta, kept between 0 and E() - z(). A negative delta scrolls only
+     * while N() is not 0, a positive one only while content remains below the view.
+     */
+    private void scrollBy(final int delta)
+    {
+        int currentY = contentPanel.N();
+        if (delta < 0)
+        {
+            if (Math.abs(currentY) > 0)
+            {
+                currentY = Math.max(
+                               currentY
+                               + delta,
+                               0);
+                contentPanel.scrollToY(currentY);
+            }
+        }
+        else if (delta > 0)
+        {
+            if ((contentPanel.E() - currentY)
+                    - contentPanel.z() > 0)
+            {
+                currentY = Math.min(
+                               currentY
+                               + delta,
+                               contentPanel.E()
+                               - contentPanel.z());
+                contentPanel.scrollToY(currentY);
+            }
+        }
     }
 
     public final void setContent(final String title,
@@ -609,8 +647,10 @@
     }
 
     /**
-     * UP and DOWN scroll by scrollStep, kept between 0 and E() - z(), and never in exclusive mode.
-     * With E = 1000, z = 300, N = 650 and a step of 75, DOWN gives min(725, 700) = 700.
+     * UP and DOWN scroll by scrollStep, LEFT and RIGHT by pageStep, all kept between 0 and
+     * E() - z(). UP and DOWN never scroll in exclusive mode, where LEFT and RIGHT get the default
+     * handling. With E = 1000, z = 300, N = 650 and a step of 75, DOWN gives min(725, 700) = 700;
+     * with a page of 225, RIGHT gives min(875, 700) = 700 as well.
      */
     public final void onKeyPressed(final int keyCode)
     {
@@ -618,29 +658,27 @@
         try {
             if (gameKey == Canvas.UP)
             {
-                int currentY = contentPanel.N();
-                if (Math.abs(currentY) > 0 && !exclusive)
-                {
-                    currentY = Math.max(
-                                   currentY
-                                   - scrollStep,
-                                   0);
-                    contentPanel.scrollToY(currentY);
+                if (!exclusive)
+                {
+                    scrollBy(-scrollStep);
                 }
             }
             else if (gameKey == Canvas.DOWN)
             {
-                int currentY = contentPanel.N();
-                if ((contentPanel.E() - currentY)
-                        - contentPanel.z() > 0 && !exclusive)
-                {
-                    currentY = Math.min(
-                                   currentY
-                                   + scrollStep,
-                                   contentPanel.E()
-                                   - contentPanel.z());
-                    contentPanel.scrollToY(currentY);
-                }
+                if (!exclusive)
+                {
+                    scrollBy(scrollStep);
+                }
+            }
+            else if (gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT)
+            {
+                // In exclusive mode LEFT and RIGHT get the default handling. Otherwise they
+                // scroll a page back or forward.
+                if (exclusive) {
+                    super.onKeyPressed(keyCode);
+                    return;
+                }
+                scrollBy(gameKey == Canvas.LEFT ? -pageStep : pageStep);
             } else if (gameKey == Canvas.FIRE) {
                 // In exclusive mode FIRE gets the default handling. Otherwise it stops the loader
                 // and returns to the menu.
